NewsService spreads the rules for news articles across its public methods. The way an article is stored (setting context, scope, key and JSON form) is spelled out once in the code that writes it and again in the code that reads it, so the two can drift apart unnoticed. Turning a note into an article is also mixed into the same method that posts the activity and saves the result. The space-membership rule is tucked inside a boolean expression. Each of these rules should live in one place so the public methods read as plain steps. Nothing callers see should change.

Right now `postNoteArticle` does three things in one run of statements. It copies id, title, content, space id and author from the `Page` into a fresh `News`. It posts an activity and stores the returned id on the article. Then it calls `settingService.set` with `NEWS_CONTEXT`, `NEWS_SCOPE`, the article id and a `SettingValue` made from `JsonUtils.toJsonString(article)`. `getNewsArticleById` repeats the other half of that storage rule. It calls `settingService.get` with the same context and scope, and when the value is not null it turns it back with `JsonUtils.fromJsonString(String.valueOf(value.getValue()), News.class)`.

The weakness is that the storage format is an agreement between two methods that never mention each other. If someone changes the scope, the key or the serialisation in one of them, the other silently stops finding articles. I want writing and reading to sit next to each other in a pair of private helpers, `storeArticle` and `loadArticle`, so one glance confirms they agree. `getNewsArticleById` then becomes a direct call to `loadArticle`. It stays the public entry point the application-settings plugin uses, and it keeps its signature and its null-when-absent contract.

The mapping from note to article gets the same treatment. A private `toArticle(Page)` builds the `News` from the note's id, title, content, space id and author and returns it without an activity id. `postNoteArticle` then reads as: refuse notes with a blank space id, build the article, attach the activity id, store, return. The order of side effects stays exactly as it is. The activity is posted after the fields are filled and before the setting is written. The arguments to `postActivity` remain `note.getSpaceId()`, `identity.getUserId()` and `note.getTitle()`. I deliberately keep reading them from the note and not from the article's getters, so the behaviour does not come to depend on how `News` returns what was set.

In `canViewNews` the rule "member of the space" is built inline by concatenating `SPACE_GROUP_PREFIX` with the space id. I move it into a private `isSpaceMember(Identity, String)`. That way the group naming lives beside the rest of the helpers and the public method states the policy in words. The expression keeps its shape: `identity != null && (username.equals(news.getAuthor()) || isSpaceMember(identity, news.getSpaceId()))`. The null check still runs first and short-circuits before any method is called on `identity`. The author test still comes before the membership test, so an author is accepted without a group lookup. `SPACE_GROUP_PREFIX` stays public and unchanged, because other code may well rely on it.

I considered pulling storage out into its own repository class. The code suggests it, since the setting calls are the only persistence here. But that would add a new bean and new wiring for two calls, and the service would still be the only user. Private helpers in this class remove the duplication without touching the Spring configuration or anything the plugins depend on. I also keep all new methods private. Neither plugin needs them, and widening the public surface is no part of this task.

Two examples show that nothing observable moves. A note whose `getSpaceId()` is blank or null still returns null before anything is built, posted or stored. That is the same early return as today, because the `StringUtils.isBlank` guard is untouched. A note with id "42", title "Launch" and space id "abc", posted by user "mary", still makes one `postActivity("abc", "mary", "Launch")` call. It still writes one setting under context "news", scope "articles", key "42", holding the article's JSON with the returned activity id. It still returns that same `News` object. A later `getNewsArticleById("42")` goes through `loadArticle`, issues the identical `settingService.get` and parses the identical string.

For `canViewNews`, take an article with author "mary" and space id "abc". Asking for "mary" with a non-null identity returns true without checking groups, as before. Asking for "john" leads to `isMemberOf("/spaces/abc")`, the same group string the inline expression produced. Asking for a user whose identity is null returns false, as before.

The stored format is the real edge here. The JSON text, the context name, the scope name and the use of the article id as key all stay character for character the same. Articles saved before this change therefore load unchanged after it. No caller needs to change. The application-settings plugin still calls `getNewsArticleById` and `canViewNews`, and the publication plugin still calls `postNoteArticle` with a note and an identity and gets the article or null. The class comment about articles kept as JSON under their id remains accurate.

A test should pin down the storage contract and the side effects. Storing an article through `postNoteArticle` and reading it back by id should return an equal article with its activity id. An unknown id should give null. A note with a blank space id should return null and cause no call to `postActivity` and no settings write. `postActivity` should receive the note's space id, the identity's user id and the note's title. For access, the author should pass without a membership lookup, a member of "/spaces/" plus the space id should pass, and an unknown user should be refused.

@@ -48,14 +48,22 @@
     if (StringUtils.isBlank(note.getSpaceId())) {
       return null;
     }
+    News article = toArticle(note);
+    article.setActivityId(activityService.postActivity(note.getSpaceId(), identity.getUserId(), note.getTitle()));
+    storeArticle(article);
+    return article;
+  }
+
+  /**
+   * @return the article made from the note, still without its activity id
+   */
+  private News toArticle(Page note) {
     News article = new News();
     article.setId(note.getId());
     article.setTitle(note.getTitle());
     article.setBody(note.getContent());
     article.setSpaceId(note.getSpaceId());
     article.setAuthor(note.getAuthor());
-    article.setActivityId(activityService.postActivity(note.getSpaceId(), identity.getUserId(), note.getTitle()));
-    settingService.set(NEWS_CONTEXT, NEWS_SCOPE, article.getId(), SettingValue.create(JsonUtils.toJsonString(article)));
     return article;
   }
 
@@ -63,6 +71,20 @@
    * @return the article, null when there is none
    */
   public News getNewsArticleById(String id) {
+    return loadArticle(id);
+  }
+
+  /**
+   * Keeps the article as JSON in the SettingService under its id.
+   */
+  private void storeArticle(News article) {
+    settingService.set(NEWS_CONTEXT, NEWS_SCOPE, article.getId(), SettingValue.create(JsonUtils.toJsonString(article)));
+  }
+
+  /**
+   * @return the article kept as JSON under the id, null when there is none
+   */
+  private News loadArticle(String id) {
     SettingValue<?> value = settingService.get(NEWS_CONTEXT, NEWS_SCOPE, id);
     return value == null ? null : JsonUtils.fromJsonString(String.valueOf(value.getValue()), News.class);
   }
@@ -73,7 +95,14 @@
   public boolean canViewNews(News news, String username) {
     Identity identity = userAcl.getUserIdentity(username);
     return identity != null
-        && (username.equals(news.getAuthor()) || identity.isMemberOf(SPACE_GROUP_PREFIX + news.getSpaceId()));
+        && (username.equals(news.getAuthor()) || isSpaceMember(identity, news.getSpaceId()));
+  }
+
+  /**
+   * @return whether the identity belongs to the group of the space
+   */
+  private boolean isSpaceMember(Identity identity, String spaceId) {
+    return identity.isMemberOf(SPACE_GROUP_PREFIX + spaceId);
   }
 
 }
